The FairBid SDK is an optional dependency of the host app, but the FairBid adapter info refers to its entry class directly. In an app built without that SDK, asking for the SDK class or a config fails with a linkage error. Missing SDK should mean "no FairBid" instead.

Today `getSdkClass` ends with `return FairBid.class`, and `createConfig` always builds a `FairBidMediationBridge` from `getAdapterId()`. The class literal is resolved lazily by the VM, so the method only fails when it runs. If the host application does not bundle the FairBid SDK, that line throws `NoClassDefFoundError`. The adapter info is created unconditionally when the detector registry is populated (`new FairBidAdapterInfo()` goes into the map), so this object exists in every app. Any later query about the SDK can therefore throw an Error out of code whose job is just to describe an optional network.

The narrowest fix is to resolve the class in one small private helper. It catches `NoClassDefFoundError` and returns null when the SDK is absent. `getSdkClass` returns the helper's result. I keep the existing `seed`/`counter` updates in `getSdkClass` exactly as they are. I use the helper rather than calling `getSdkClass()` from `createConfig`, because that would also advance those fields a second time. `createConfig` checks the same helper first and returns null before constructing the bridge. The bridge type probably talks to FairBid APIs itself, so building it without the SDK would most likely fail in the same way. I catch only `NoClassDefFoundError` and not all `LinkageError`s or `Throwable`, so other real breakage still surfaces.

The cost is that both methods can now return null where they never did before. Callers that already expect adapters for absent SDKs probably test for this. Whether every consumer of `getSdkClass` and `createConfig` tolerates null still has to be checked. When the SDK is present nothing changes. `getSdkClass` returns the same class object and moves `seed` and `counter` the same way. `createConfig` returns a bridge built from the same adapter id and updates `seed` exactly as before.

For example, in an app with FairBid on the classpath, `getSdkClass()` gives the FairBid class both before and after. In an app without it, the current code throws `NoClassDefFoundError` from `getSdkClass()` and likely from `createConfig()`. The new code returns null from both. A test should pin down the present-SDK path returning the same class and a non-null config. A classpath without the SDK should give null from both methods with no Error.

@@ -60,6 +60,10 @@
     
     @Override
     public BridgeBase createConfig() {
+        if (loadSdkClass() == null) {
+            // Without the FairBid SDK there is nothing to bridge to.
+            return null;
+        }
         final FairBidMediationBridge fairBidMediationBridge = new FairBidMediationBridge(this.getAdapterId());
         FairBidAdapterInfo.seed = (FairBidAdapterInfo.counter + 27) % 128;
         return fairBidMediationBridge;
@@ -69,7 +73,17 @@
     public Class getSdkClass() {
         FairBidAdapterInfo.seed = (FairBidAdapterInfo.counter + 31) % 128;
         FairBidAdapterInfo.counter = (FairBidAdapterInfo.seed + 55) % 128;
-        return FairBid.class;
+        return loadSdkClass();
+    }
+
+    // Returns null when the host app is built without the FairBid SDK.
+    private static Class loadSdkClass() {
+        try {
+            return FairBid.class;
+        }
+        catch (final NoClassDefFoundError noClassDefFoundError) {
+            return null;
+        }
     }
     
     // XOR-decodes n2 chars starting at offset n, keyed by position and c.
